The box binding test says a box can be bound by its typed or scanned code, but it only follows a scanned one. Someone who enters the code by hand takes a path that nothing here checks, and the bind button is only ever checked while it is disabled. Please cover binding by a typed code through to the end, with a code different from the scanned one, and pin down when the bind button becomes available and when it is withdrawn again. Everything the scanned case checks today must still be checked.

The class comment promises that a box is bound by its typed or scanned code, yet the only route through the bind screen here is a scan result. It delivers a URL whose dn value ends up in the code field as XMJY0003, and bind is tapped from there. Nothing puts text into that field directly. If the screen handled a scan result correctly but ignored typing, this class would still pass.

The second gap is the bind button. A tap is sent to it a second after the scan result, but its enabled state is not asserted at that point. I don't know whether the shared click helper refuses a disabled view, so I don't want to lean on it. An explicit assertion just before the tap makes the scanned case state what it needs.

For the typed case I want the whole journey, not only the first screen. The dn has to reach the family picker, give the box its default name, appear in the bind request and finally close both screens. The picker half is already written, but it is tied to one box: the dn handed to the picker, the expected name and the expected request parameters are all literals for XMJY0003. Copying that half into a second test would leave two long sequences to keep in step.

So I turn the picker half into a private method, bindToFamily, which takes the bind screen, the dn and the expected default name. Its statements stay in their present order, and only the literals become parameters. I pass the expected name in as a literal from each test instead of computing it from the dn inside the method, because computing it would repeat the rule under test and could hide a mistake. The bind screen is passed too, so the final check that it is finishing stays beside the one for the picker and applies to both routes.

The typed test uses XMJY0042 on purpose. With the scanned dn, a picker that somehow always showed 0003 would slip through. With the new one, the picker must show 智能药盒0042, and the bind request must contain dn=XMJY0042 and title=智能药盒0042. The scanned route still gives XMJY0003 in the field, 智能药盒0003 in the picker, and the matching dn and title in the request. Under the present lines the request check could only ever accept the 0003 pair, so the literals there have to give way to the parameters. The checks on the member's id and name stay as they are, since both routes should end with the same member.

The typed test also walks the button through its states: disabled on an empty field, enabled once the code is in, disabled when the field is emptied, and enabled again in practice when the code is typed a second time and bind is tapped. The emptied state matters because a button that only ever switches on would let someone bind with no code at all. The screen probably listens to the field's text and handles this already, but that should be confirmed by running the test; if it fails there, the assertion has found a real fault and should not be relaxed.

Typing goes through a small helper, typeCode, that sets the text on the code view and then idles the main looper. A text listener normally fires straight away, but if the screen posts its button update, the idle lets it land before the assertion. The one-second wait in the scanned case stays where it is. The typed case taps only one control on the bind screen, so I see no need for the same wait there. The cast to TextView is the least the helper needs, whether or not the field is an editable subclass.

One thing rests on the shared test base: its stand-in server probably answers the family list and the bind call by path, whatever dn is sent. If it turns out to be tied to XMJY0003, the new dn would need a matching answer there. The typed test grants no camera permission, because it never taps scan, and that also shows that typing doesn't depend on the camera.

The opening comment describes only a scanned result filling the code field, so it has to mention typing as well. After that, what a failure says is clear: if only the typed test breaks, the fault is likely in how the field is read, and if both break inside bindToFamily, it is likely in the picker.

@@ -1,5 +1,5 @@
 /*
- * Follows binding across two screens. A scanned result fills the code field, and bind then starts
+ * Follows binding across two screens. A typed or scanned code fills its field, and bind then starts
  * the family picker with that dn. The picker names the box from the dn and loads the family list,
  * and next sends bind_device with the chosen member. After that it starts the network set-up
  * screen and closes itself and the bind screen. Each screen is built by hand from what the
@@ -49,14 +49,40 @@
         assertEquals("XMJY0003", text(screen, R.id.code));
         // Lets a second of posted main-looper work run before bind is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The scanned code is enough to enable bind.
+        assertTrue(screen.findViewById(R.id.bind).isEnabled());
         click(screen, R.id.bind);
         Intent family = started(screen);
         assertEquals("XMJY0003", family.getStringExtra("dn"));
 
+        bindToFamily(screen, "XMJY0003", "智能药盒0003");
+    }
+
+    @Test
+    public void box3_bindsTheTypedBoxToAFamilyMember() {
+        // No camera permission is granted here, because typing a code never needs the camera.
+        BoxBindActivity screen = start(BoxBindActivity.class);
+        assertFalse(screen.findViewById(R.id.bind).isEnabled());
+        typeCode(screen, "XMJY0042");
+        assertTrue(screen.findViewById(R.id.bind).isEnabled());
+        // Emptying the field again leaves no code to bind, so bind is disabled once more.
+        typeCode(screen, "");
+        assertFalse(screen.findViewById(R.id.bind).isEnabled());
+        typeCode(screen, "XMJY0042");
+        click(screen, R.id.bind);
+        Intent family = started(screen);
+        assertEquals(BoxBindFamilyActivity.class.getName(), family.getComponent().getClassName());
+        assertEquals("XMJY0042", family.getStringExtra("dn"));
+
+        bindToFamily(screen, "XMJY0042", "智能药盒0042");
+    }
+
+    /** Binds the box in the family picker and checks its default name, the request and the exits. */
+    private void bindToFamily(BoxBindActivity screen, String dn, String name) {
         // The picker is built with the same dn that the family intent carried.
-        BoxBindFamilyActivity pick = start(BoxBindFamilyActivity.class, "dn", "XMJY0003");
+        BoxBindFamilyActivity pick = start(BoxBindFamilyActivity.class, "dn", dn);
         // The default box name is built from the dn's last four characters: XMJY0003 gives 0003.
-        assertEquals("智能药盒0003", text(pick, R.id.box_name));
+        assertEquals(name, text(pick, R.id.box_name));
         waitUntil(() -> request("GET Hardware/MedicalKit/family_list") != null);
         // Two family chips appear only after the family_list response has been handled.
         waitUntil(() -> ((com.zhy.view.flowlayout.TagFlowLayout) pick.findViewById(R.id.family)).getChildCount() == 2);
@@ -65,11 +91,17 @@
         String bind = request("GET Hardware/MedicalKit/bind_device");
         // The bind request must carry the dn, the chosen member's id and name, and the default
         // title.
-        assertTrue(bind, bind.contains("dn=XMJY0003") && bind.contains("p_id=7") && bind.contains("patient_name=张大爷")
-                && bind.contains("title=智能药盒0003"));
+        assertTrue(bind, bind.contains("dn=" + dn) && bind.contains("p_id=7") && bind.contains("patient_name=张大爷")
+                && bind.contains("title=" + name));
         assertEquals(NetConfigActivity.class.getName(), started(pick).getComponent().getClassName());
         // A successful bind closes the picker and also the bind screen behind it.
         assertTrue(pick.isFinishing());
         assertTrue(screen.isFinishing());
     }
+
+    /** Puts the code into the field by hand and lets any posted update of the screen run. */
+    private void typeCode(BoxBindActivity screen, String code) {
+        ((TextView) screen.findViewById(R.id.code)).setText(code);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
